Filling in a template misses a parameter when a stray, unclosed ${ comes somewhere before it. The text from the stray ${ up to the parameter's closing brace is taken as one unknown name, so the parameter stays in the output although the map has a value for it. Known parameters should be filled in wherever they stand, and the stray ${ should remain as plain text.

The cause is how renderParameter4Tpl walks over the matches of ParameterPattern. The name part of the pattern is [^}]*, which accepts anything but a closing brace, including another ${ and line breaks. A ${ that is never closed therefore matches as far as the closing brace of the next parameter. The name captured that way is normally not in the map, so nothing is appended for it, and the plain m.find() carries on after the whole match. The good parameter inside has been consumed and is never looked at on its own.

Take the template "cost ${ in ${unit}" and a map where unit is USD. Today the only match is "${ in ${unit}" with the name " in ${unit". The map does not hold it, so the result is the input unchanged. What I want is "cost ${ in USD". The rule is simple: when the map does not hold a name, only its opening ${ is passed over, and the search resumes at the start of the name. The second search then finds "${unit}" and fills it. For an ordinary unknown such as "${c}", resuming at "c}" finds nothing new in it, so it stays as it is.

The obvious alternative is to forbid ${ inside the name in ParameterPattern. I prefer to leave the expression alone, because the pattern is public and BIInitedUtils uses it directly; a change there would alter what that class matches. It would also stop filling a map key that itself contains ${, which works today because the lookup uses the full captured name. Looking up first and stepping inside only on a miss keeps that case. I do want the comment on the pattern to say that a match can begin at an unclosed ${, since anyone using it directly probably has to consider the same thing.

Resuming at a chosen index means m.find(int), and that call resets the matcher, including its append position. appendReplacement and appendTail would then copy text from the beginning again, so the method has to remember for itself how far the template has been copied. Values are then appended directly, which makes quoteReplacement unnecessary: a value like "x$1\y" goes in literally, and null still gives an empty string. After a replacement the search continues at the end of the match in the template, so inserted values are not searched for parameters, just as now. When a match ends the template, the next start index equals its length, which find(int) accepts.

One visible consequence is nesting. With b as 1, "${a${b}}" comes back untouched today and becomes "${a1}" afterwards, unless the map holds the name "a${b". That follows from the same rule, and I think it is right. Tests should pin the stray ${ example, the nested one, a stray ${ on an earlier line, two parameters side by side, a parameter at the very end, an unknown name left alone, and a value containing both $ and a backslash.

@@ -21,6 +21,8 @@
 public class TemplateUtils {
     /**
      * A parameter of a template: ${name}.
+     * The name is all up to the next }, so a match that begins at an unclosed ${
+     * can have a whole other parameter in its name.
      */
     public static final Pattern ParameterPattern = Pattern.compile("\\$\\{([^}]*)\\}");
 
@@ -59,19 +61,30 @@
 
     /**
      * Replaces each ${name} in tpl whose name the map holds by its value (null by "");
-     * the other ${name}s stay as they are.
+     * the other ${name}s stay as they are. An unclosed ${ is plain text and does not
+     * hide the parameters after it. The values themselves are not searched for parameters.
      */
     public static String renderParameter4Tpl(String tpl, Map map) {
         Matcher m = ParameterPattern.matcher(tpl);
         StringBuffer sb = new StringBuffer();
-        while (m.find()) {
+        // tpl is copied to sb up to here
+        int copied = 0;
+        // find(int) resets the matcher, so appendReplacement can not be used with it
+        int from = 0;
+        while (m.find(from)) {
             String name = m.group(1);
             if (map.containsKey(name)) {
                 Object value = map.get(name);
-                m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+                sb.append(tpl.substring(copied, m.start()));
+                sb.append(value == null ? "" : value.toString());
+                copied = m.end();
+                from = copied;
+            } else {
+                // pass over the ${ only: the unknown name may contain a known parameter
+                from = m.start(1);
             }
         }
-        m.appendTail(sb);
+        sb.append(tpl.substring(copied));
         return sb.toString();
     }
 
